The one-argument lambda selected by index repeats the same three lines in almost every branch: cast the receiver to Modifier, null-check it as "$this$conditional", then make a single d_2 call. Many branches are exact copies of each other, such as the four that apply d_2.l with 343 and the seven that apply d_2.f. This makes the table hard to read, and it is easy to change one copy and miss its twins. I want the branches that behave the same grouped together and the receiver handling written once. Every index must keep returning exactly what it returns today and throwing what it throws today.

Today invoke switches on index, and 27 of its 30 arms have the same shape. Each one casts the receiver to Modifier under a fresh local name (conditional, conditional2, up to conditional27), passes it to Intrinsics.checkNotNullParameter with "$this$conditional", and returns one call on d_2 or a. The only arms that break the pattern are case 4, which takes an EventBuilder and sets its name, and cases 5 and 6, which unbox an Integer and return Unit.

Because each arm repeats the full preamble, the real difference between arms, one function and one number, is hidden among the boilerplate. The file's comments try to make up for this by listing which cases share a number: 0, 2, 9 and 13 with 343, 7 and 11 with 400, and 1, 3, 8, 10, 12, 14 and 19 with d_2.f. That those lists are needed at all shows the switch is not saying it well. Cases 5 and 6 are identical, down to an unused local each (i2 and i3). Case 20 and the default both call d_2.g with 40.

My plan is to split invoke into two switches. The first handles only the three arms that do not take a Modifier: case 4 keeps its EventBuilder body, cases 5 and 6 share one body under two labels, and every other index falls to a default that breaks out. After that switch, the receiver is cast to Modifier and checked once, in a single local called conditional. A second switch then chooses the transformation. Identical arms share one return under grouped case labels, and case 20 joins the default.

I considered a more obvious helper: a private static method that casts and null-checks, called from every arm. That removes fewer lines, since each arm still needs its own call. It also has a subtle cost. checkNotNullParameter probably builds its failure message from the stack frame of the method that calls it, so moving the check into a helper would probably change the text of the NullPointerException a null receiver raises. Keeping the cast and check in invoke itself, just moved below the first switch, keeps that message as it is. I prefer it for that reason alone.

Another option is a lookup table of numbers indexed by case. It does not fit. The arms call four different functions (d_2.l, d_2.f, d_2.g and d_2.i), and case 22 goes through a.q with three extra arguments on a combined Modifier. A table would need a second dimension for the function and special handling for cases 15 and 22, which is more machinery than a switch with grouped labels.

The order of effects per index has to stay the same. For a Modifier index today, the cast runs first, so a wrong-typed receiver throws ClassCastException before the null check. Then the null check runs, then the d_2 call. After the change, the first switch does nothing for such an index, so the cast comes first, then the check, then the call. The order is unchanged. For index 4 the first switch returns before any Modifier cast, and the same holds for 5 and 6, so those receivers are never cast to Modifier. This matters: an Integer passed to case 5 must not suddenly raise ClassCastException.

Negative indices and anything above 28 must still reach the d_2.g call with 40. In the first switch they hit the default and break. In the second switch they hit the default, which now also carries the label case 20. The shared body returns d_2.g(conditional, 40), the same call both paths make today.

Take index 9 with some Modifier m. Today case 9 casts m to conditional7, checks it, and returns d_2.l(conditional7, 343). In the new code the first switch breaks at its default, m is cast and checked as conditional, and the grouped labels 0, 2, 9, 13 return d_2.l(conditional, 343): the same call with the same argument. Take index 6 with the Integer 3. Today case 6 unboxes 3, reads TrackSelectorView.INITIAL_STATE into i3 and returns Unit.INSTANCE. In the new code cases 5 and 6 share a body that unboxes 3, reads INITIAL_STATE into i2 and returns successResult2, which is Unit.INSTANCE. With a null Integer both versions throw NullPointerException on the unboxing.

Index 4 with a null receiver still throws at checkNotNullParameter with "$this$track", because that arm is moved into the first switch unchanged. The unused PlayerActivity.DEFAULT_INDEX read stays with it. I keep that read and the INITIAL_STATE read, since they are reads of other classes' static fields that I would rather not drop during a pure reshuffle.

The profile screen builds these lambdas with indices 7, 8, 9 and 10. After the change, 7 returns d_2.l with 400, 8 and 10 return d_2.f, and 9 returns d_2.l with 343, just as now. The constructor and the public index field do not change, so that code and any other construction sites keep compiling.

The comments need updating to match. The first comment, which lists case groups for d_2.l and d_2.f, moves to the top of the second switch and is reworded, because the grouping now shows in the labels. The d_2.g comment currently says case 20 passes 40 and the default matches it. It should now say case 20 shares the default's arm. The default's own comment, "it makes the same call as case 20", becomes false as worded, so it should instead say that the default also covers case 20. A short comment above the single cast explains that every index not handled by the first switch expects a Modifier, including those outside 0 to 28. The comments on cases 4, 15, 22 and 25 to 28 stay true.

Java allows a local to be declared after a switch in the same block, and the new conditional does not clash with any name in the first switch, where only track, i and i2 are declared. Grouped case labels, and case 20 sitting next to default, are ordinary Java, and the file already uses a plain switch on an int.

A test should build the lambda for every index from -1 to 29 and check the result for a non-null Modifier against the d_2 call expected for that index. It should check that cases 5 and 6 return Unit for any Integer, that case 4 sets name to "subtitles.click", and that a null receiver for a Modifier index still raises NullPointerException whose message names "$this$conditional". One more case should pass an Integer to index 5 and a Modifier to index 5 to pin the ClassCastException on the wrong type.

The result is about half as long, and each distinct behaviour appears once. Anyone adding an index later sees at once whether it belongs to an existing group.

@@ -38,24 +38,6 @@
   public final Object invoke(Object receiver) {
     Unit successResult2 = Unit.INSTANCE;
     switch (this.index) {
-      // Cases 0, 2, 9 and 13 call d_2.l with 343, cases 7 and 11 call it with 400, and case 18
-      // calls it with 471. Cases 1, 3, 8, 10, 12, 14 and 19 call d_2.f.
-      case 0:
-        Modifier conditional = (Modifier) receiver;
-        Intrinsics.checkNotNullParameter(conditional, "$this$conditional");
-        return d_2.l(conditional, 343);
-      case 1:
-        Modifier conditional2 = (Modifier) receiver;
-        Intrinsics.checkNotNullParameter(conditional2, "$this$conditional");
-        return d_2.f(conditional2);
-      case 2:
-        Modifier conditional3 = (Modifier) receiver;
-        Intrinsics.checkNotNullParameter(conditional3, "$this$conditional");
-        return d_2.l(conditional3, 343);
-      case 3:
-        Modifier conditional4 = (Modifier) receiver;
-        Intrinsics.checkNotNullParameter(conditional4, "$this$conditional");
-        return d_2.f(conditional4);
       // The only branch that changes its receiver instead of returning a new value. It sets
       // track.name to "subtitles.click" and returns Unit, and a null EventBuilder throws at the
       // check first.
@@ -68,114 +50,69 @@
       // Cases 5 and 6 unbox the Integer receiver, so a null receiver throws NullPointerException.
       // They read TrackSelectorView.INITIAL_STATE and return Unit whatever the number is.
       case 5:
+      case 6:
         ((Integer) receiver).intValue();
         int i2 = TrackSelectorView.INITIAL_STATE;
         return successResult2;
-      case 6:
-        ((Integer) receiver).intValue();
-        int i3 = TrackSelectorView.INITIAL_STATE;
-        return successResult2;
+      default:
+        break;
+    }
+    // Every other index, including any outside 0 to 28, expects a Modifier receiver.
+    Modifier conditional = (Modifier) receiver;
+    Intrinsics.checkNotNullParameter(conditional, "$this$conditional");
+    switch (this.index) {
+      // d_2.l takes 343 for cases 0, 2, 9 and 13, 400 for cases 7 and 11, and 471 for case 18.
+      case 0:
+      case 2:
+      case 9:
+      case 13:
+        return d_2.l(conditional, 343);
       case 7:
-        Modifier conditional5 = (Modifier) receiver;
-        Intrinsics.checkNotNullParameter(conditional5, "$this$conditional");
-        return d_2.l(conditional5, 400);
+      case 11:
+        return d_2.l(conditional, 400);
+      case 18:
+        return d_2.l(conditional, 471);
+      case 1:
+      case 3:
       case 8:
-        Modifier conditional6 = (Modifier) receiver;
-        Intrinsics.checkNotNullParameter(conditional6, "$this$conditional");
-        return d_2.f(conditional6);
-      case 9:
-        Modifier conditional7 = (Modifier) receiver;
-        Intrinsics.checkNotNullParameter(conditional7, "$this$conditional");
-        return d_2.l(conditional7, 343);
       case 10:
-        Modifier conditional8 = (Modifier) receiver;
-        Intrinsics.checkNotNullParameter(conditional8, "$this$conditional");
-        return d_2.f(conditional8);
-      case 11:
-        Modifier conditional9 = (Modifier) receiver;
-        Intrinsics.checkNotNullParameter(conditional9, "$this$conditional");
-        return d_2.l(conditional9, 400);
       case 12:
-        Modifier conditional10 = (Modifier) receiver;
-        Intrinsics.checkNotNullParameter(conditional10, "$this$conditional");
-        return d_2.f(conditional10);
-      case 13:
-        Modifier conditional11 = (Modifier) receiver;
-        Intrinsics.checkNotNullParameter(conditional11, "$this$conditional");
-        return d_2.l(conditional11, 343);
       case 14:
-        Modifier conditional12 = (Modifier) receiver;
-        Intrinsics.checkNotNullParameter(conditional12, "$this$conditional");
-        return d_2.f(conditional12);
+      case 19:
+        return d_2.f(conditional);
       // The only branch that chains two d_2 calls: d_2.c is applied first, then d_2.l with 600 is
       // applied to its result.
       case 15:
-        Modifier conditional13 = (Modifier) receiver;
-        Intrinsics.checkNotNullParameter(conditional13, "$this$conditional");
-        return d_2.l(d_2.c(conditional13), 600);
-      // Cases 16, 17, 20, 21, 23 and 24 pass 8, 4, 40, 16, 80 and 56 to d_2.g. The default also
-      // passes 40, matching case 20.
+        return d_2.l(d_2.c(conditional), 600);
+      // Cases 16, 17, 21, 23 and 24 pass 8, 4, 16, 80 and 56 to d_2.g. Case 20 shares the
+      // default's branch, which passes 40.
       case 16:
-        Modifier conditional14 = (Modifier) receiver;
-        Intrinsics.checkNotNullParameter(conditional14, "$this$conditional");
-        return d_2.g(conditional14, 8);
+        return d_2.g(conditional, 8);
       case 17:
-        Modifier conditional15 = (Modifier) receiver;
-        Intrinsics.checkNotNullParameter(conditional15, "$this$conditional");
-        return d_2.g(conditional15, 4);
-      case 18:
-        Modifier conditional16 = (Modifier) receiver;
-        Intrinsics.checkNotNullParameter(conditional16, "$this$conditional");
-        return d_2.l(conditional16, 471);
-      case 19:
-        Modifier conditional17 = (Modifier) receiver;
-        Intrinsics.checkNotNullParameter(conditional17, "$this$conditional");
-        return d_2.f(conditional17);
-      case 20:
-        Modifier conditional18 = (Modifier) receiver;
-        Intrinsics.checkNotNullParameter(conditional18, "$this$conditional");
-        return d_2.g(conditional18, 40);
+        return d_2.g(conditional, 4);
       case 21:
-        Modifier conditional19 = (Modifier) receiver;
-        Intrinsics.checkNotNullParameter(conditional19, "$this$conditional");
-        return d_2.g(conditional19, 16);
+        return d_2.g(conditional, 16);
       // Joins the value d_2.c onto the receiver with then, and passes that combined Modifier to
       // a.q with 16, 0.0f and 2.
       case 22:
-        Modifier conditional20 = (Modifier) receiver;
-        Intrinsics.checkNotNullParameter(conditional20, "$this$conditional");
-        return a.q(conditional20.then(d_2.c), 16, 0.0f, 2);
+        return a.q(conditional.then(d_2.c), 16, 0.0f, 2);
       case 23:
-        Modifier conditional21 = (Modifier) receiver;
-        Intrinsics.checkNotNullParameter(conditional21, "$this$conditional");
-        return d_2.g(conditional21, 80);
+        return d_2.g(conditional, 80);
       case 24:
-        Modifier conditional22 = (Modifier) receiver;
-        Intrinsics.checkNotNullParameter(conditional22, "$this$conditional");
-        return d_2.g(conditional22, 56);
+        return d_2.g(conditional, 56);
       // Cases 25 to 28 pass 96, 64, 48 and 32 to d_2.i, in falling order.
       case 25:
-        Modifier conditional23 = (Modifier) receiver;
-        Intrinsics.checkNotNullParameter(conditional23, "$this$conditional");
-        return d_2.i(conditional23, 96);
+        return d_2.i(conditional, 96);
       case 26:
-        Modifier conditional24 = (Modifier) receiver;
-        Intrinsics.checkNotNullParameter(conditional24, "$this$conditional");
-        return d_2.i(conditional24, 64);
+        return d_2.i(conditional, 64);
       case 27:
-        Modifier conditional25 = (Modifier) receiver;
-        Intrinsics.checkNotNullParameter(conditional25, "$this$conditional");
-        return d_2.i(conditional25, 48);
+        return d_2.i(conditional, 48);
       case 28:
-        Modifier conditional26 = (Modifier) receiver;
-        Intrinsics.checkNotNullParameter(conditional26, "$this$conditional");
-        return d_2.i(conditional26, 32);
-      // Reached for any index outside 0 to 28; it makes the same call as case 20 for the same
-      // receiver.
+        return d_2.i(conditional, 32);
+      // Reached for case 20 and for any index outside 0 to 28.
+      case 20:
       default:
-        Modifier conditional27 = (Modifier) receiver;
-        Intrinsics.checkNotNullParameter(conditional27, "$this$conditional");
-        return d_2.g(conditional27, 40);
+        return d_2.g(conditional, 40);
     }
   }
 }
